Reading and parsing an explore response happens on whatever thread the calling coroutine runs on. A screen that loads a page of cards from the UI thread therefore pays for the JSON work there and can drop frames while scrolling. Response bodies, both successful and error ones, should be read and parsed off the caller's thread. Results, error contents and the sign-in check must stay as they are.

Today `handleResponse` calls `body<T>()` directly, and `throwForStatus` calls `bodyAsText()` and then `parseWireError` directly. Neither place chooses a dispatcher, so the work runs in the context the coroutine already has. Screens such as the creator dashboard and the explore user profile use this API directly, so that context is probably the main dispatcher in many cases. Each resumed read of the body and the whole JSON decode then compete with drawing. The cost grows with the number of cards in the response, and feed paging repeats it for every page.

I wrap just the read and the parse in `withContext(Dispatchers.Default)`. Default fits better than IO because Ktor's body read suspends instead of blocking, and what remains is CPU work. Switching the dispatcher around the entire request would also move the session handling in `AuthManager` to another thread, and I would first have to check whether that is safe. Asking each caller to switch would spread the same concern over every screen, and one of them would eventually forget it. The two response readers are the narrowest points that cover the work.

The order in `handleResponse` matters. `checkSignInVersion` must stay after the `withContext` block, not inside it. Returning to the caller's dispatcher can take a moment, and the generation may change during that time. With the check after the return, that gap is covered too, and the check still runs in the caller's own context. The `Unit` branch reads nothing today, so it should not pay for a thread hop, and I keep it outside the switch. In `throwForStatus` the text is needed only for `parseWireError`, so the read and the parse fit in one block that yields `wire`.

Take a call from the main dispatcher that expects an `ExploreCard`. Under the present lines `body<ExploreCard>()` reads and decodes on the main thread, and then the generation is checked. Under the new lines the same call runs on a Default worker, the coroutine resumes on main, the check runs there, and an equal card is returned. For a call whose `T` is `Unit`, such as a like, both versions skip the body and go straight to the check, with no dispatch. A body that cannot be decoded still fails with the same kind of exception, because `withContext` rethrows it to the caller. Cancelling the caller also still cancels the decode, since the block runs under the caller's job.

A test should run a call from a single-threaded dispatcher with a serializer that records its thread, and assert that decoding happens elsewhere while the caller resumes on its own thread. A second case should change the sign-in generation while a body is being decoded and expect the call to be rejected. A third should send an error response with a wire message and confirm that the resulting exception carries the same code as before.

@@ -35,6 +35,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ExploreApi(baseUrl: String) {
     companion object {
@@ -226,15 +228,22 @@
     fun close() = client.close()
 
     /**
-     * Decodes the body as [T] (nothing is read for [Unit]), then checks that the sign-in
-     * generation has not changed while the response was read.
+     * Decodes the body as [T] off the caller's thread (nothing is read for [Unit]), then checks
+     * that the sign-in generation has not changed while the response was read.
      */
     private suspend inline fun <reified T> HttpResponse.handleResponse(expectedGeneration: Long): T {
         // The KClass comparison works because T is reified; for Unit the body is never read, so
-        // endpoints with empty responses need no decoder.
-        val body: T = if (T::class == Unit::class) Unit as T else body<T>()
+        // endpoints with empty responses need neither a decoder nor a dispatcher switch.
+        val decoded: T = if (T::class == Unit::class) {
+            Unit as T
+        } else {
+            // Screens may call from the main thread, and decoding a page of cards there would
+            // hold up drawing.
+            withContext(Dispatchers.Default) { body<T>() }
+        }
+        // Checked after the switch back, so a sign-in change during the hop is caught as well.
         AuthManager.checkSignInVersion(expectedGeneration)
-        return body
+        return decoded
     }
 
     /** The status mapping below, for the response readers outside this class. */
@@ -247,10 +256,9 @@
      */
     private suspend fun HttpResponse.throwForStatus(): Nothing {
         val status = this.status
-        // The body is read as text and parsed by parseWireError. When that yields null, every
-        // status falls back to its generic text.
-        val body = bodyAsText()
-        val wire = parseWireError(body)
+        // The body is read as text and parsed by parseWireError, off the caller's thread like a
+        // successful body. When that yields null, every status falls back to its generic text.
+        val wire = withContext(Dispatchers.Default) { parseWireError(bodyAsText()) }
         val serverMessage = wire?.message
         // Some sample cases: 403 with server message "Banned" gives "Banned"; 404 is always "Not
         // found", even when the server sent a message; 503 gives the server-issues text; 418 with
